The index consultant's running dialog asks for the same fixed pixel height whatever its contents need. With a larger font, or taller translated text, the rows compete for that space and the phase summary gets cramped. The two status lines also start out empty, so everything below them shifts down when the first text arrives. The page should open tall enough for what it holds, with room for a steady number of phase rows, and should stay still as status text comes and goes. It should keep its present width and never ask for less than its present height.

The page ends its construction by calling setPreferredSize with 600 by 280. From then on those two numbers are the answer to any question about how big the page wants to be, and the layout underneath is never consulted. That is comfortable only as long as 280 pixels happen to be enough.

The arithmetic is already tight. The scroll pane around the phase summary asks for 400 by 150, so 130 pixels remain for the description, the progress bar, two status labels, the table's own label, the button row and the insets around each of them. Most of those heights come from the font. When it grows, the demand grows and the 280 does not, so the rows have to be squeezed, and the scroll pane is the one most able to give way.

The 150 on the scroll pane has a similar flaw. It counts pixels where the user counts phases. With a row height of 16, 150 pixels hold about nine rows before the column header and borders are taken off. With a row height of 30 they hold five at most, and the header then cuts into those.

The second problem is movement. The statusLabel and substatusLabel are created without text and placed in rows 2 and 3. A Swing label with neither text nor icon has a preferred height of zero, and SybLabel is probably an ordinary label in that respect. So each row starts out as just its insets, and when text is set the row grows by one line. Whatever sits below moves down, and it moves back if the text is cleared.

The two problems need solving together. If I only let the page compute its height, it would be measured while both labels are still empty, and would come out short by two lines of text. The first status message would then take that height from the table. The lines have to be reserved before the measurement means anything.

For the reservation I put an invisible vertical strut beside each label, in column 1 of the same row, as tall as one line in the label's own font. A grid row is as tall as its tallest member, so the row holds its height whether the label is empty or not. The strut has no width, and I give it only the top and bottom insets, so it takes nothing from the label horizontally. If the pulsing label carries an image taller than a line of text, the label simply wins and the row is taller.

The obvious alternative is to start the labels off with a single space. I don't like that, because the reservation would vanish the moment somebody sets an empty string, and the dialog hands these labels to other code that sets their text. Overriding the preferred size of the labels would need a subclass for each of two different label types. A strut leaves the fields, their types and their contents exactly as they are.

The font is read after the label has been added to the page. A component with no font of its own inherits one from its parent, so asking in that order avoids depending on how SQLAnyPulseLabel sets itself up. Both labels go through one small helper. The substatus label carried a horizontal weight of 0 and the status label 1. Since a column takes the larger weight, giving both 1 makes no difference to the column they share.

For the table I let NonEditableSortableTable answer getPreferredScrollableViewportSize itself: 400 wide, as the pane is now, and eight times its row height. The scroll pane then needs no preferred size and adds its header and borders on top. At a row height of 16 the viewport asks for 128 pixels, which with a header lands in the neighbourhood of today's 150. At 30 it asks for 240, where today the whole pane still asks for 150.

For the page I override getPreferredSize instead of measuring once at the end of the constructor. A JTable installs its column header into the scroll pane only when it becomes displayable, so a measurement in the constructor would miss it. Asked later, typically while the window is being packed, the layout knows about the header and about any columns set by then. If the layout wants 340 the page now answers 600 by 340, where today it answers 600 by 280. If the layout wants 250 the answer is still 600 by 280.

I keep the width at 600 on purpose. The layout's preferred width can be driven by the longest piece of text on the page, and following it could produce a very wide dialog. The height is where the shortage is. If a caller ever sets a preferred size explicitly, the override steps aside and returns it, so setPreferredSize on this page keeps its usual meaning.

The dialog builds this page with its no-argument constructor and keeps it in a field, and that works as before. What it may notice is a taller preferred height, even at ordinary font sizes when the contents need more than 280. I still have to check that the dialog sizes itself from the page's preferred size; if it imposes its own size, the reserved status lines still help but the extra height does not arrive.

There are limits I accept. If the columns become wider than the viewport only after the dialog is open, the horizontal scrollbar appears inside the space already given and covers part of the last row. A user can also still shrink the window below what the page asks for, and then the table gives way. Neither seems worth a minimum size that could push the buttons out of sight.

A test can build the page and check that its preferred width is 600 and its height at least 280, then raise the row height on phaseSummary, revalidate, and check that the viewport size follows at eight rows. A second one should lay the page out at a fixed size, note the y position of the table's scroll pane, set text on substatusLabel, lay out again and find the position unchanged. A third should call setPreferredSize and read the same value back.

@@ -4,7 +4,9 @@
  * scroll pane, and a centered Stop and Close button row. The components are package-private fields
  * so IndexConsultantRunningDialog can wire them up: it hands the progress bar and both labels to
  * IxtFeedback, sets the phase summary table's model, and listens on both buttons. No listeners or
- * data are attached here, so the panel is only built and sized.
+ * data are attached here, so the panel is only built and sized. The height follows the contents: one
+ * text line is held free for each status label, the phase summary asks for a fixed number of rows,
+ * and the page as a whole is as tall as its layout needs.
  */
 package com.sybase.asa.plugin;
 
@@ -17,8 +19,10 @@
 import com.sybase.util.SybLabel;
 import com.sybase.util.SybMultiLineLabel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -30,6 +34,26 @@
 import javax.swing.border.EmptyBorder;
 
 class IndexConsultantRunningDialogPageGO extends SQLAnyGridBagPanel {
+
+    /**
+     * Preferred width of the page. It is fixed, so that a long text cannot widen the dialog.
+     */
+    private static final int PAGE_WIDTH = 600;
+
+    /**
+     * The page never asks for less height than this, however little its contents need.
+     */
+    private static final int MIN_PAGE_HEIGHT = 280;
+
+    /**
+     * Preferred width of the visible part of the phase summary table.
+     */
+    private static final int PHASE_SUMMARY_WIDTH = 400;
+
+    /**
+     * Number of phase rows the page makes room for before the table has to scroll.
+     */
+    private static final int VISIBLE_PHASE_ROWS = 8;
 
     IndexConsultantRunningDialogPageGO() {
         super();
@@ -46,10 +70,8 @@
         statusLabel = new SQLAnyPulseLabel();
         substatusLabel = new SybLabel();
 
-        add(statusLabel, 0, 2, 1, 1, 1, 0, GridBagConstraints.WEST,
-            GridBagConstraints.BOTH, SQLAnyPanelConstants.INSETS, 0, 0);
-        add(substatusLabel, 0, 3, 1, 1, 0, 0, GridBagConstraints.WEST,
-            GridBagConstraints.BOTH, SQLAnyPanelConstants.INSETS, 0, 0);
+        addStatusLine(statusLabel, 2);
+        addStatusLine(substatusLabel, 3);
 
         phaseSummary = new NonEditableSortableTable();
         // Auto-resize is off so each column keeps the width the dialog computes to fit its
@@ -59,7 +81,8 @@
         JScrollPane scrollPanel = new JScrollPane(phaseSummary,
             ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
             ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-        scrollPanel.setPreferredSize(new Dimension(400,150));
+        // The scroll pane gets no size of its own. It takes the viewport size the table asks for
+        // and adds the column header and borders.
         SybLabel phaseSummaryLabel = new SybLabel(Support.getString(
 	    "INDEX_CONSULTANT_LABC_PHASE_SUMMARY"));
         // Links the label to the table, so a mnemonic on the label moves keyboard focus to the
@@ -98,14 +121,43 @@
 
         add(buttonsPanel, 0, 7, 0, 1, 1, 0, GridBagConstraints.CENTER,
             GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS, 0, 0);
+    }
 
-        setPreferredSize(new Dimension(600,280));
+    /**
+     * Adds a status label in the given grid row and holds one line of text free for it. An empty
+     * label has no height, so without the strut the rows below would move whenever the text is set
+     * or cleared.
+     */
+    private void addStatusLine(Component label, int row) {
+        Insets insets = SQLAnyPanelConstants.INSETS;
+        add(label, 0, row, 1, 1, 1, 0, GridBagConstraints.WEST,
+            GridBagConstraints.BOTH, insets, 0, 0);
+
+        // Read the font only now: a label without its own font inherits the one of this page.
+        int lineHeight = label.getFontMetrics(label.getFont()).getHeight();
+        add(Box.createVerticalStrut(lineHeight), 1, row, 1, 1, 0, 0,
+            GridBagConstraints.WEST, GridBagConstraints.NONE,
+            new Insets(insets.top, 0, insets.bottom, 0), 0, 0);
+    }
+
+    /**
+     * Returns the fixed page width and the height the layout needs, unless a preferred size was set
+     * explicitly. This is worked out on each call and not once in the constructor, because the
+     * table adds its column header to the scroll pane only when it becomes displayable.
+     */
+    public Dimension getPreferredSize() {
+        Dimension size = super.getPreferredSize();
+        if (isPreferredSizeSet()) {
+            return size;
+        }
+        return new Dimension(PAGE_WIDTH, Math.max(size.height, MIN_PAGE_HEIGHT));
     }
 
     /**
      * Package-private so the dialog controller can reach each component directly. The controller's
      * 100 ms timer calls nextImage on statusLabel to animate it while the analysis runs, and its
-     * worker toggles the enabled state of closeButton and stopButton.
+     * worker toggles the enabled state of closeButton and stopButton. Both labels start out empty;
+     * their rows are already one text line high, so setting or clearing the text moves nothing.
      */
     SQLAnyPulseLabel statusLabel;
     SybLabel substatusLabel;
@@ -115,7 +167,8 @@
     SybButton stopButton;
 
     /**
-     * Default Sortable Table - editing not permitted
+     * Default Sortable Table - editing not permitted, and the visible part is sized in phase rows
+     * instead of pixels
      */
     static class NonEditableSortableTable extends SortableTable {
 
@@ -130,5 +183,14 @@
         public boolean isCellEditable( int row, int col ) {
             return false;
         }
+
+        /**
+         * Asks the scroll pane for room for VISIBLE_PHASE_ROWS rows at the current row height, so
+         * taller rows make the table taller instead of showing fewer phases.
+         */
+        public Dimension getPreferredScrollableViewportSize() {
+            return new Dimension(PHASE_SUMMARY_WIDTH,
+                VISIBLE_PHASE_ROWS * getRowHeight());
+        }
     }
 }
